The contact line on a gift row reacts to a tap only by opening the gift's URL. When a gift has no URL, the user can read the contact details but has to retype them elsewhere, which is slow and error-prone.

Let users press and hold the contact text to put exactly that text on the clipboard, whether or not the gift has a URL. A hold that copies must not also open the URL on release, as it does today. Ordinary taps keep working as they do now, and the rest of the row stays inert.

The holder registers itself as the click listener of contactView and of nothing else in the row. Its onClick opens the URL through IntentUtils when gift is set and its URL is not empty, and otherwise does nothing. So the contact line has exactly one use, and that use depends on a field separate from the text the user is reading. A gift can carry a perfectly good contact and no URL, and then touching the line achieves nothing at all.

The need follows from what the text is for. Contact details are meant to be taken somewhere else, such as a dialler, a chat or a mail client. The handler never touches the contact string itself; it only looks at getUrl. A long press that copies is the gesture Android users already try on text like this, and it leaves the tap free to keep its present meaning.

I considered making the tap itself copy when the URL is empty. That would give one gesture two meanings depending on data the user cannot see, and a gift that does have a URL would still offer no way to get its contact text. Making the TextView selectable is another route, but it brings selection handles and its own touch handling to a view that already has a click listener, and that is more behaviour than one short line needs. A long-click listener on the same holder fits the way the click listener is already set up, so I take that.

Take a gift whose contact is "Call 555-0100" and whose URL is the empty string. Today a tap reaches onClick, TextUtils.isEmpty is true for the URL, and nothing happens; holding the text ends the same way, because no long-click listener exists and the release counts as a tap. With the new handler, holding finds a non-empty contact, places "Call 555-0100" on the clipboard and returns true. A tap on that row still does nothing.

Now take the same contact on a gift with a non-empty URL. Today a long hold followed by a release opens the URL, since the framework sees only a slow click. After the change the hold copies the text, and because onLongClick returns true the framework does not deliver a click on release. That is the one existing interaction that changes, and it is the wanted one: copying and then being thrown into another screen would be irritating. A quick tap goes through onClick untouched.

The return value matters at the other end too. If gift is null or its contact is empty, there is nothing to copy, so the handler returns false and leaves both the clipboard and the tap behaviour alone. Copying an empty string would silently wipe whatever the user had there. The row probably does not show the contact line for such a gift anyway, but the guard is cheap and mirrors the one in onClick.

The clip needs a label, and the row's title is the natural choice; I read it from titleView so it matches what is on screen. The label only describes the clip, and what gets pasted is the contact alone. For feedback I rely on the haptic response that a View gives by default when a long press is handled. A toast would want a translated string resource, which belongs to a separate change. The class comment and the constructor comment both speak only of a tap, so they have to mention the hold as well.

Tests should pin down four things: a long press with a contact and no URL puts that exact contact on the clipboard and returns true; the same press with a URL present copies and does not open it; an empty contact returns false and leaves the previous clip in place; and after a holder is bound to a second gift, the press copies the second gift's contact. The delegate is still created with a no-argument constructor, so GoldenTopGiftFragment needs no change. It is worth checking on a device that the row layout does not already make the contact text selectable, since that would compete for the same gesture.

@@ -2,10 +2,14 @@
  * Binds gift entries into list rows for the delegating adapter. isForViewType claims only gift
  * entities, onCreateViewHolder inflates the row, and onBindViewHolder fills in the image, title,
  * validity and contact text. Each holder keeps the entity it was last bound to, so a tap on the
- * contact text opens that gift's URL.
+ * contact text opens that gift's URL, and a long press on it copies that gift's contact text to
+ * the clipboard.
  */
 package com.lansator.bst.biz.product.golden.prize.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,7 +60,8 @@
         return item instanceof GoldenRewardInfo.GiftEntity;
     }
 
-    public static class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class GiftHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         private TextView titleView;
@@ -72,9 +77,10 @@
             validView=itemView.findViewById(R.id.valid_tv);
             contactView=itemView.findViewById(R.id.contact_tv);
 
-            // Only the contact text gets a click listener; no listener is set on the rest of the
-            // row.
+            // Only the contact text gets listeners: a tap opens the gift's URL and a long press
+            // copies the contact. No listener is set on the rest of the row.
             contactView.setOnClickListener(this);
+            contactView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,5 +90,22 @@
                 IntentUtils.openUrl(v.getContext(), gift.getUrl());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no contact to copy, the press is left unhandled and the clipboard keeps what
+            // it already holds.
+            if (gift == null || TextUtils.isEmpty(gift.getContact())) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The row's title only labels the clip; what gets pasted is the contact text alone.
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(titleView.getText(), gift.getContact()));
+            // Reported as handled so that releasing the press does not also count as a tap and
+            // open the URL.
+            return true;
+        }
     }
 }
